In the photo editor, paired side lines stop being symmetric about the red center line as soon as that line is dragged. The pairs already placed stay where they were, but their mirroring now uses the new center position. So the next time either side line is touched, its partner jumps somewhere unrelated. Also, centerX is only set by dragging, so pairs added before the center line is ever moved are placed around 0, not around the line. The side lines should stay mirrored around the center line at all times, whether or not it has been moved.

The center line is the reference for every pair of vertical guide lines. A pair is created at centerX - 150 and centerX + 150. When one line of a pair is dragged, LineTouchListener moves its partner to `-leftMargin + 2 * centerX`. That formula only keeps a pair symmetric if the pair was actually centered on the current centerX. Today that assumption breaks in two ways.

The first break is in the move handler. When the center line is dragged, the isCenter branch only assigns `centerX = layoutParams.leftMargin`. Its own comment admits that pairs already placed don't move. The mirroring for those pairs then uses a center they were never placed around.

Take centerX 500 with a pair at 350 and 650, and drag the center line to 600. The pair stays at 350 and 650. As soon as the user nudges the left line to 340, the right one is set to -340 + 1200 = 860, a jump of more than 200 pixels. With the fix, the center drag carries the pair to 450 and 750. Nudging the left line to 440 then puts the right one at 760, which is symmetric, as the user expects.

The second break is at creation. The center line is added with its inflated layout params, but centerX keeps its initial 0 until the line is dragged. The field comment says so. If the vertical_line layout gives the line any left margin, pairs added before the first drag are centered on 0 instead of on the visible red line. I now read the inflated leftMargin of the center line into centerX when it is added. The existing comment in addVerticalLine confirms these params are FrameLayout params, because the view is inflated with containerEditedImage as parent. With a zero margin nothing changes: centerX stays 0 and the first pair still lands at -150 and 150. The difference is that centerX now always equals the center line's margin.

To move the existing pairs I walk viewList. I considered giving each listener a reference to the pairs, or keeping a separate list of them. The undo stack already identifies them exactly: only addVerticalLine's non-center branch sets an associated view, while horizontal and diagonal entries are pushed with null. So any entry with a non-null associated view is a pair, and undo keeps the list current. A pair that was undone is already out of viewList and is not touched.

A new private helper shifts both views of every pair by the difference between the center line's new margin and the old centerX. It skips the work when that difference is 0, since a move event often repeats the same position. Both views move by the same delta, so a pair centered on c with half-gap d ends up centered on c + delta with the same gap. Its mirroring therefore stays consistent with the updated centerX. The shift has to run before centerX is overwritten, because the delta depends on the old value. Each shifted view gets setLayoutParams, so it is laid out again. The container is already invalidated after every event.

Edge cases. Moving the center line when no pairs exist just updates centerX, as before. A pair whose lines were dragged off-screen keeps its offset, because the shift is relative. Horizontal and diagonal lines never move with the center, which matches their independent role. The helper tolerates a null main view even though addVerticalLine always sets one.

I also update the centerX field comment, the comment about the initial placement, and the comment in the move handler, which would otherwise describe the old behaviour. Nothing public changes: saveEditedPhoto and the fragment's construction, the two things the hosting activity relies on, are untouched.

A test, probably an instrumented one, should add the center line and drag it to 500. It should then add a pair and check margins 350 and 650. After dragging the center to 600 it should assert 450 and 750, and dragging the left line to 440 should give 760. A second case should undo the pair before moving the center and confirm that only the remaining overlays are affected.

@@ -106,9 +106,9 @@
     private boolean centerPositioned = false;
 
     /**
-     * Left margin in pixels of the center line, updated while that line is dragged; paired
-     * vertical lines are placed and mirrored around it. It stays 0 until the center line is first
-     * moved.
+     * Left margin in pixels of the center line. It is read from the center line when that line is
+     * added and updated while it is dragged; paired vertical lines are placed and mirrored around
+     * it, and they follow the center line when it moves.
      */
     private int centerX = 0;
 
@@ -608,14 +608,17 @@
                 View verticalView = newView.findViewById(R.id.view_vertical);
                 verticalView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
                 newView.setOnTouchListener(new LineTouchListener(true, true));
+
+                // Starts centerX from the margin the center line is laid out with, so pairs added
+                // before the first drag are placed around the line itself.
+                centerX = ((FrameLayout.LayoutParams) newView.getLayoutParams()).leftMargin;
             } else {
 
                 View newView2 = LayoutInflater.from(context).inflate(R.layout.vertical_line, containerEditedImage, false);
 
                 FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) newView.getLayoutParams();
                 // Places the pair 150 px either side of the center line's left margin. With
-                // centerX 500 the margins are 350 and 650; with centerX still 0 they are -150 and
-                // 150.
+                // centerX 500 the margins are 350 and 650; with centerX 0 they are -150 and 150.
                 layoutParams1.leftMargin = centerX - 150;
                 layoutParams1.topMargin = 0;
                 newView.setLayoutParams(layoutParams1);
@@ -680,6 +683,34 @@
             viewList.add(new RemovableView(newView, null));
         }
 
+    }
+
+
+    /**
+     * Moves every pair of side lines by delta pixels, so the pairs stay mirrored around the
+     * center line after it is dragged. Only pairs carry an associated view on the undo stack.
+     */
+    private void shiftVerticalPairs(int delta) {
+
+        if (delta == 0) return;
+
+        for (RemovableView removableView : viewList) {
+
+            if (removableView.getAssociatedView() == null) continue;
+
+            shiftLeftMargin(removableView.getView(), delta);
+            shiftLeftMargin(removableView.getAssociatedView(), delta);
+        }
+    }
+
+
+    private void shiftLeftMargin(View view, int delta) {
+
+        if (view == null) return;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin += delta;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -894,8 +925,9 @@
 
 
                     if (isCenter) {
-                        // The center line records its new left margin. Later pairs and later
-                        // mirroring use it, but pairs already placed don't move.
+                        // The center line carries the pairs already placed by the distance it
+                        // moved, then records its new left margin for later pairs and mirroring.
+                        shiftVerticalPairs(layoutParams.leftMargin - centerX);
                         centerX = layoutParams.leftMargin;
                     }
 
